Every attendance row carries a working complaint button, and a screen that reuses these rows just to display records cannot leave it out. A tap there takes the user into the complaint form even where the screen is meant for reading. Let a screen choose, when it sets up the list, to show rows without that button. Screens that say nothing must keep the button exactly as now.

At present the constructor takes a context and a list and nothing else, and binding attaches a click listener to holder.tkomplain for every row without any condition. The listener reads the id from holder.bidabsen and starts Komplainsiswa with it as the "idabsen" extra. So whoever builds the adapter gets the complaint action whether it suits the screen or not. Three screens build it today, Daftarabsensiswa, Daftarkomplain and Profilsiswa, all with the same two arguments, so they cannot differ in this respect.

I want the choice to belong to the screen, because it concerns what the screen is for. The other route would be to decide per record and hide the button once a complaint exists. That would silently alter rows on screens that use the adapter now, and the complaint form probably has some use for a record that already has a complaint, which I would have to check first. A choice made at construction avoids that guess. I prefer a constructor argument over a setter: with a final field the answer cannot change while rows are on display, so no one has to remember to notify the adapter. The two-argument constructor stays and passes true, which keeps the existing calls compiling and behaving as they do.

Take a record whose id is "17". Under the present lines its row has the listener, and a tap starts Komplainsiswa with "idabsen" set to "17"; no argument can prevent that. Under the new lines, building with just the context and list, or with true as a third argument, gives the same tap and the same extra. Building with false makes the button GONE for that row and attaches no complaint listener, so nothing is left to tap. The id is read in the same way as before whenever the button is in use.

Recycling deserves a thought, since a hidden view normally has to be shown again when its row is reused. Here the flag is fixed for the adapter, so every row it binds takes the same branch and no row needs its button brought back. For that reason I leave visibility alone on the default path, which also means that whatever the layout sets for the button still holds there. I choose GONE over INVISIBLE so that a reading list does not keep an empty gap; how the rest of the row closes up around it still has to be looked at on a device.

A test should pin down three things: the two-argument form leaves the button's visibility untouched and a tap sends the row's own id, the three-argument form with true does the same, and false yields a GONE button on each bound row, including one bound a second time to another record. The photo tap has its own listener outside the condition and should work under either value. Moving a particular screen to the reading form is a separate decision for that screen.

@@ -37,9 +37,24 @@
     String           fotoabsen      = "";
 
     /**
-     * The context is used for Glide loads and to start activities from the click handlers.
+     * Whether rows offer the complaint button. Fixed for the life of the adapter, so every row it
+     * binds is treated the same way.
+     */
+    final boolean    tampilkomplain;
+
+    /**
+     * Builds rows that offer the complaint button.
      */
     public Rvabsensiswa(Context context1, List<Absendetil> TempList) {
+        this(context1, TempList, true);
+    }
+
+    /**
+     * The context is used for Glide loads and to start activities from the click handlers. Pass
+     * false as the last argument for a list that is only read, to hide the complaint button.
+     */
+    public Rvabsensiswa(Context context1, List<Absendetil> TempList, boolean tampilkomplain1) {
+        this.tampilkomplain = tampilkomplain1;
         this.list = TempList;
         this.context = context1;
     }
@@ -95,17 +110,21 @@
             }
         });
 
-        holder.tkomplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id text set during binding becomes the "idabsen" extra that Komplainsiswa
-                // receives.
-                idabsen = holder.bidabsen.getText().toString();
-                Intent ke = new Intent(context, Komplainsiswa.class);
-                ke.putExtra("idabsen",idabsen);
-                context.startActivity(ke);
-            }
-        });
+        if (tampilkomplain){
+            holder.tkomplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id text set during binding becomes the "idabsen" extra that
+                    // Komplainsiswa receives.
+                    idabsen = holder.bidabsen.getText().toString();
+                    Intent ke = new Intent(context, Komplainsiswa.class);
+                    ke.putExtra("idabsen",idabsen);
+                    context.startActivity(ke);
+                }
+            });
+        }else{
+            holder.tkomplain.setVisibility(View.GONE);
+        }
     }
 
     @Override
